The effect settings dialog only copes with connecting to its services once. If a service drops and reconnects while the dialog is open, a second copy of the description appears above the list, and the reset button gets wired up again on top of the old wiring. Any earlier light service connection also stays active and keeps redrawing. Until the first connection, the dialog has no title from the effect, and nothing hides a reset button that does nothing. Reconnecting should refresh the dialog in place, and the waiting state should show the title and no reset button.

All the drawing sits inside the innermost subscriber, the one on lifxObservable. Each time that subscriber receives a non-null lightInfo.value, it stores the settings, sets the title, sets the visibility of reset_footer, inflates a header, builds an adapter and subscribes to the reset button. That is right for the first connection. The trouble is that nothing in the block considers whether it has already run for the same view.

Three of those steps are naturally repeatable: setTitle, the footer visibility and assigning list.adapter all overwrite the previous value. The other two accumulate. addHeaderView appends to whatever headers the ListView already has, and the btn_reset subscription is captured into disposables alongside any earlier one. The null check on lifxService suggests that the connection reports more than one emission over its life, probably an empty one on disconnect and a filled one on reconnect, so a second pass is a normal event.

Take an effect whose descriptionId is non-zero and a light service that connects twice. Under the present lines the first emission adds one header and the second adds another, so the same text stands twice above the rows. With the new code the second pass finds the header it kept from the first, sets its text again and adds nothing, so there is one header after any number of connections.

Now take settings whose description disappears: the first connection gives a non-zero descriptionId and the second gives 0. Today the second pass skips the header branch entirely, and the old description stays above rows it no longer belongs to. In the new code, 0 removes the remembered header and forgets it. This case is probably rare, but a redraw in place should handle it, because otherwise the result depends on what was shown before.

The reset button has the same fault in a less visible form. With three settings and two passes, two subscriptions exist, each with its own adapter. Whether both receive a click depends on how clickToObservable registers itself, which I would have to check. If both do, one click calls apply six times instead of three and runs onSettingChanged twice, and one of the two notifyDataSetChanged calls goes to an adapter the list no longer uses.

I subscribe to the button once, in onViewCreated, and let the handler read the current state. It already reads effectSettings at click time, so only the adapter needs to become a field. The sequence on a click stays the same: apply every setting, refresh the rows, then call onSettingChanged. The alternative is to dispose the old click subscription on every redraw, but that means more bookkeeping for a button that never changes while the view lives.

There is also the layer above. The light service subscription is captured straight into disposables, so it lives until the view is destroyed. The comment in onViewCreated says the light service is bound only once the effect service is connected, so a reconnecting effect service probably creates a second lifxObservable while the first is still active. Both would then redraw the dialog, and the older one would work from the service instance it captured earlier.

A SerialDisposable suits this well. It holds one disposable and disposes the previous one when a new one is set, so only the newest light service subscription survives. I create it locally in onViewCreated and add it to disposables, because clearing the composite disposes the holder permanently, and a disposed SerialDisposable would immediately dispose anything set on it later. A new view therefore gets a new holder, while the composite itself stays reusable as it is now.

I considered flattening the nested subscriptions with switchMap, which gives the same replacement rule. It would also have to decide what an empty effect service emission does to a working light connection, and it would move the settings lookup around for no visible gain. Keeping the nesting and replacing only the ownership of the inner subscription leaves the choice of settings exactly where it is.

The order of replacement needs a thought. The new subscription is created first and then set, so the old one is disposed after the new one has started. That means a brief overlap of two connections, which is harmless because each one unbinds its own connection object, and it avoids a gap in which nothing is bound. Service connection callbacks arrive on the main thread, so no redraw from the old subscription can slip in between those two statements.

Before any connection, the current code sets neither the title nor the footer visibility, and the reset button has no handler. If the light service takes long to connect, the user looks at an untitled dialog. The title is already known from the arguments, so I set it straight away and hide the footer until a redraw decides. I do not show the argument settings as editable rows at this stage: the running effect may hold different values, and an early change would probably push the wrong ones. The title read is guarded on arguments, because without them effectSettings is unset and reading it would throw earlier than it does now.

The header has an ordering constraint. Older Android versions throw from addHeaderView when a plain adapter is already set on the ListView, which can happen if the first settings have no description and later ones do. The new code therefore clears the list's adapter just before adding a header for the first time, and the redraw assigns the new adapter straight afterwards. A redraw still builds a fresh adapter, as the present lines do, so it probably still sends the list back to the top.

The remembered header and adapter belong to one view, so onDestroyView has to drop both. If the header reference survived, the next view would believe the description was already present and never add it to its own ListView. The overview comment at the top of the file also changes, since it describes the list, header and reset button as being built after the connection. The control screen that opens the dialog through newInstance and show needs no change.

A test should emit two filled light service connections and assert that getHeaderViewsCount returns 1, then emit settings with descriptionId 0 and expect 0 headers. A second test should click reset after two connections and check that each current setting is applied once and the whole set is pushed once. A third should reconnect the effect service and check that the earlier light service connection is unbound. Finally, before any connection the title should be set and reset_footer should be GONE, and it should become VISIBLE only when the settings list is not empty.

@@ -3,8 +3,10 @@
  * picked by the light's capabilities, along with the target id, in the fragment arguments, and
  * onCreate reads them back. onViewCreated starts and binds the effect service, and only after it
  * connects does it bind the LIFX service. It then looks up the light, may swap in fresh settings
- * from the service's effect, and builds the list, the description header and the reset button.
- * Every subscription lands in disposables, and clearing them in onDestroyView unbinds both
+ * from the service's effect, and redraws the list and the description header in place, so that a
+ * repeated connection does not stack them up. The title and the reset button are set up before
+ * anything connects. Every subscription lands in disposables, the light service one through a
+ * SerialDisposable that keeps only the newest, and clearing them in onDestroyView unbinds both
  * services.
  */
 package com.qualeno.app.effects
@@ -37,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Cancellable
 
 /**
@@ -72,6 +75,33 @@
         super.onViewCreated(view, savedInstanceState)
         // With no context nothing is bound or drawn.
         val context = context ?: return
+
+        // Holds the newest light service subscription only. It is local because clearing
+        // disposables disposes it for good, so every view needs its own.
+        val lightBinding = SerialDisposable()
+        disposables.add(lightBinding)
+
+        // Until the services connect there are no rows, so only the title is shown and the reset
+        // footer stays hidden. Without arguments effectSettings is unset and must not be read.
+        if (arguments != null) {
+            dialog?.setTitle(effectSettings.titleId)
+        }
+        view.findViewById<RelativeLayout>(AppR.id.reset_footer).visibility = View.GONE
+
+        // Subscribed once per view; showSettings only swaps the fields that the handler reads.
+        view.findViewById<Button>(AppR.id.btn_reset).clickToObservable()
+                .subscribe {
+                    // Reads the fields at click time, so it uses whichever settings were stored
+                    // most recently.
+                    for (setting in effectSettings.settings) {
+                        setting.apply(context)
+                    }
+                    // Refreshes the rows so they show the values after apply, then pushes the
+                    // whole set through onSettingChanged.
+                    settingAdapter?.notifyDataSetChanged()
+                    onSettingChanged()
+                }
+                .captureIn(disposables)
 
         // The effect service is started as well as bound; the LIFX service is only bound once the effect service is connected
         val reactiveEffects = Observable.create(ObservableOnSubscribe<ServiceBindInfo<ReactiveEffectService>> { observer ->
@@ -100,7 +130,7 @@
                 }).share()
 
 
-                lifxObservable
+                val lightSubscription = lifxObservable
                         .subscribe { lightInfo ->
                             val lifxService = lightInfo.value
                             if (lifxService != null) {
@@ -120,44 +150,11 @@
                                             lightTarget.hasSupport(DeviceCapabilities.FEATURE_RESTRICT_MULTIZONE_EFFECT)) ?: effectSettings
                                 }
 
-                                // Stored so that the reset handler and onSettingChanged work on
-                                // the settings now shown.
-                                effectSettings = newSettings
-                                dialog?.setTitle(newSettings.titleId)
-                                // The reset footer is hidden when there is nothing to reset.
-                                requireView().findViewById<RelativeLayout>(AppR.id.reset_footer).visibility =
-                                        if (newSettings.settings.isEmpty()) View.GONE else View.VISIBLE
-
-                                val descriptionId = newSettings.descriptionId
-                                // descriptionId is passed to setText as a string resource id, so 0
-                                // means no description header.
-                                if (descriptionId != 0) {
-                                    val headerView = LayoutInflater.from(requireView().findViewById<ListView>(android.R.id.list).context)
-                                            .inflate(com.qualeno.lifx.R.layout.view_effect_description, requireView().findViewById<ListView>(android.R.id.list), false)
-                                    (headerView.findViewById<View>(android.R.id.text2) as TextView).setText(descriptionId)
-                                    // The header is added before the adapter is assigned below.
-                                    requireView().findViewById<ListView>(android.R.id.list).addHeaderView(headerView)
-                                }
-                                val adapter = EffectSettingAdapter(requireView().findViewById<ListView>(android.R.id.list).context, newSettings.settings, this@EffectSettingsFragment)
-                                requireView().findViewById<ListView>(android.R.id.list).adapter = adapter
-
-                                requireView().findViewById<Button>(AppR.id.btn_reset).clickToObservable()
-                                        .subscribe {
-                                            // Reads the field at click time, so it uses whichever
-                                            // settings were stored most recently.
-                                            for (setting in effectSettings.settings) {
-                                                setting.apply(context)
-                                            }
-                                            // Refreshes the rows so they show the values after
-                                            // apply, then pushes the whole set through
-                                            // onSettingChanged.
-                                            adapter.notifyDataSetChanged()
-                                            onSettingChanged()
-                                        }
-                                        .captureIn(disposables)
+                                showSettings(newSettings)
                             }
                         }
-                        .captureIn(disposables)
+                // Disposes the subscription of an earlier effect service connection, if any.
+                lightBinding.set(lightSubscription)
 
             }
         }
@@ -165,7 +162,55 @@
 
     }
 
+    /**
+     * Draws the given settings over whatever the dialog shows. Runs on every light service
+     * connection, so each step replaces earlier content instead of adding to it.
+     */
+    private fun showSettings(newSettings: IEffectSettings) {
+        // Stored so that the reset handler and onSettingChanged work on the settings now shown.
+        effectSettings = newSettings
+        dialog?.setTitle(newSettings.titleId)
+        // The reset footer is hidden when there is nothing to reset.
+        requireView().findViewById<RelativeLayout>(AppR.id.reset_footer).visibility =
+                if (newSettings.settings.isEmpty()) View.GONE else View.VISIBLE
+
+        val listView = requireView().findViewById<ListView>(android.R.id.list)
+        // The header has to be in place before the adapter is assigned.
+        showDescription(listView, newSettings.descriptionId)
+        val adapter = EffectSettingAdapter(listView.context, newSettings.settings, this)
+        listView.adapter = adapter
+        settingAdapter = adapter
+    }
+
+    /**
+     * Keeps at most one description header. descriptionId is passed to setText as a string
+     * resource id, so 0 means no header.
+     */
+    private fun showDescription(listView: ListView, descriptionId: Int) {
+        val current = descriptionView
+        if (descriptionId == 0) {
+            if (current != null) {
+                listView.removeHeaderView(current)
+                descriptionView = null
+            }
+            return
+        }
+
+        val headerView = current ?: LayoutInflater.from(listView.context)
+                .inflate(R.layout.view_effect_description, listView, false)
+        (headerView.findViewById<View>(android.R.id.text2) as TextView).setText(descriptionId)
+        if (current == null) {
+            // Older platform versions refuse a first header while a plain adapter is set.
+            listView.adapter = null
+            listView.addHeaderView(headerView)
+            descriptionView = headerView
+        }
+    }
+
     override fun onDestroyView() {
+        // Both belong to the view going away; the next view has to build its own.
+        settingAdapter = null
+        descriptionView = null
         // clear() disposes the subscriptions and fires the unbind cancellables, but the composite
         // stays usable for the next view.
         disposables.clear()
@@ -175,6 +220,10 @@
     private lateinit var effectSettings: IEffectSettings
     private lateinit var targetId: LUID
     val disposables = CompositeDisposable()
+
+    // The adapter and the description header now in the list; null while there is none.
+    private var settingAdapter: EffectSettingAdapter? = null
+    private var descriptionView: View? = null
 
     companion object {
         // Keys are prefixed with the class name so they do not collide with other bundle entries.
